The match list view model exposes one Observable per side effect, so code that cares about any request to leave the list for another screen has to subscribe to each of them and combine them itself. A rule across screens, such as ignoring a second tap that would open a second screen, has no single place to attach. Offer the in-app screen requests as one typed stream, covering coupon, match info, notifications, tournament info and subscription. The existing Observables and their subclasses must keep working unchanged.

The contract emits one Observable per side effect, as the header comment says. That suits a caller that wires each Observable to one router method. It does not suit a caller that wants to treat opening a screen as one kind of event, because the requests arrive on separate streams with unrelated element types: a String for the coupon screen, a MatchHolder for match info, a Boolean for the subscription screen. Such a caller has to wrap and merge the values itself, and the list of streams to merge then lives outside the contract that defines them.

I want the merged stream to be a concrete property of MatchListViewModel. An abstract one would follow the style of its neighbours, but MatchListViewModelImpl extends this class and would stop compiling until it supplied an override. Every value that the merged stream needs is already available from the five abstract properties, so the base class can build it alone. It has to be a getter and not an initialised property: an initialiser in the base class would run before the subclass has set its own properties, and would probably read nulls.

For the element type I choose a sealed class, MatchListDestination, with one data class per screen. Merging the raw values into an Observable of Any would lose the origin of each value, and a Boolean or a String says nothing about its screen. With a sealed class, a consumer can branch with when and have the compiler check the cases, which is the same protection that toDomain gets from exhaustive. Each case holds exactly what its source emits.

As an example, suppose toMatchInfo emits a match m and then toTournamentInfo emits a tournament t. Today a consumer receives m on one subscription and t on another, so an operator such as throttleFirst on either stream cannot suppress the other. With destinations, one subscription receives MatchInfo(m) and then TournamentInfo(t), and throttleFirst on it can drop the second. Likewise, true from toSubscriptionScreen arrives as Subscription(true).

The scope needs a clear boundary. I leave out addToCalendar, openMatchListAd and openOddsUrl, since they probably hand over to something outside the app's own screens, and the comment on the property says so. Each subscription to destinations subscribes to all five sources, so a consumer that handles a screen both here and through its own Observable would open it twice; the comment warns about that too. An error in one source ends the merged stream, while completion waits for all five. Whether the sources tolerate a second subscriber depends on how the implementation builds them, and that still has to be checked before anyone mixes the two styles. MatchListBinding holds a MatchListViewModel and needs no change, because no existing property is altered.

A test should use a small fake subclass backed by five subjects. It should emit once on each subject and check that destinations delivers the five matching cases, in emission order and with the same values. It should also emit on the three excluded streams and check that nothing arrives. Finally, it should complete four of the sources and check that the fifth still gets through.

@@ -2,8 +2,9 @@
  * Abstract contract for the match list's view model. Actions, tracking events and lifecycle events
  * flow in through Consumers. State and one Observable per side effect flow out, and these mostly
  * line up with MatchListRouter's methods. For example, addToCalendar pairs the bundle with its
- * referrer string, and toSubscriptionScreen carries the ad flag. It also maps the odds format of
- * ExtendedOdds to the domain OddsFormat.
+ * referrer string, and toSubscriptionScreen carries the ad flag. The Observables that open another
+ * screen of the app are also available as one stream, destinations. The file also maps the odds
+ * format of ExtendedOdds to the domain OddsFormat.
  */
 package se.velrivik.livescore.screens.match_list
 
@@ -45,6 +46,22 @@
     abstract val couponTrackerEvents: Observable<CouponTrackerEvent>
     abstract val openOddsUrl: Observable<String>
     abstract val lifecycleStream: Consumer<Lifecycle.Event>
+
+    /**
+     * The requests to open another screen of the app, merged into one stream. addToCalendar,
+     * openMatchListAd and openOddsUrl are not part of it.
+     *
+     * Each subscription subscribes to all the merged Observables, so handle a screen either here
+     * or through its own Observable, not both.
+     */
+    val destinations: Observable<MatchListDestination>
+        get() = Observable.mergeArray<MatchListDestination>(
+                toCouponScreen.map { MatchListDestination.Coupon(it) },
+                toMatchInfo.map { MatchListDestination.MatchInfo(it) },
+                toNotificationsScreen.map { MatchListDestination.Notifications(it) },
+                toTournamentInfo.map { MatchListDestination.TournamentInfo(it) },
+                toSubscriptionScreen.map { MatchListDestination.Subscription(it) }
+        )
 }
 
 /**
@@ -56,3 +73,15 @@
     ExtendedOdds.OddsFormat.FRACTION -> OddsFormat.Fraction
     ExtendedOdds.OddsFormat.AMERICAN -> OddsFormat.American
 }.exhaustive
+
+/**
+ * A screen that the match list asks to open. Each case holds the value emitted by the matching
+ * Observable of MatchListViewModel.
+ */
+sealed class MatchListDestination {
+    data class Coupon(val argument: String) : MatchListDestination()
+    data class MatchInfo(val match: MatchHolder) : MatchListDestination()
+    data class Notifications(val bundle: MatchNotificationsBundle) : MatchListDestination()
+    data class TournamentInfo(val tournament: TournamentHolder) : MatchListDestination()
+    data class Subscription(val adFlag: Boolean) : MatchListDestination()
+}
